In the lead list, clicking a lead outside a search, in any category other than the one mapped to tag "0", always narrows the list by that lead's label. When the lead has no value for the category, the label is blank. The click then clears the search box, switches the screen into search mode and queries for nothing meaningful, so the user needs another click to reach the lead. A click on such a lead should open its profile straight away and leave the search state untouched. Clicks on leads with a real label should keep narrowing as they do now.

With mode 0, a click outside a search has two outcomes today. If the selected category equals the one mapped to tag "0", the profile opens. Otherwise the click is a drill-down: the current text moves to filterText, lastSearchText takes the tag "0" category, searchActive becomes true, pendingSearch takes the lead's label, the search box is cleared and the view model is queried with the category and that label.

Nothing on that second path looks at the label itself. It is fetched after searchActive has already been set and goes straight into pendingSearch and the query. A drill-down only makes sense if the label says something to narrow by, and a lead record with an unfilled field probably produces an empty one. The branch assumes a usable value, and that assumption is the cause of the problem.

Take selectedCategory "State" and a lead whose state is "". Under the present code the search box is emptied, searchActive turns true, pendingSearch becomes "" and the query gets "State", "" and leadList. Whether that returns every lead, none, or just those with an empty state depends on the view model, but none of these is what someone clicking one lead is after. Only the next click opens a profile, because searchActive is now set. With the new code the same click opens the profile with that lead's accountID, and searchActive, filterText, lastSearchText and pendingSearch keep the values they had.

For a lead whose state is "Ohio" the outcome should not move. Today pendingSearch becomes "Ohio" and the query gets "State", "Ohio" and leadList. Afterwards the label is not blank, so the same assignments happen in the same order and the query receives the same three arguments.

I treat whitespace like an empty string, so a label of "  " opens the profile as well. It looks just as empty to the user and is no better as a filter. The isNullOrBlank check from the standard library covers both, and it also copes with a label that is null, should labelFor ever hand one back. I do not trim labels that have real content: the query should still get exactly what labelFor returns, since changing that could change which leads match.

The decision has to come before any state is touched. Checking at the point where pendingSearch is assigned would be too late, because by then filterText, lastSearchText and searchActive would already need undoing. So the label is fetched first, and the drill-down begins only once it is known to be usable. That means labelFor runs before searchActive flips rather than after, and it runs once instead of twice. It takes only the lead and most likely reads the category from the adapter, but I should confirm that it does not consult the activity's search state.

I considered putting the blank check into the condition that compares selectedCategory with tag "0". That would save a branch, but it mixes two separate reasons for opening a profile and would still need the label again for the drill-down. I also considered ignoring the click altogether when the label is blank. That avoids the pointless query, but it leaves the user with a row that does nothing, while the profile is the other thing a click on this screen already does and always makes sense for a single lead.

Opening the profile would now happen in three places, and the intent with its "LeadAccountID" extra is already written out twice. A third copy invites drift, so I give it one private function used by all three. The drill-down becomes a private function too, taking the activity and the label; this keeps the click branch down to the choice itself and lets the explanation of the state order sit right beside the assignments. The comments that describe when a click opens a profile need to mention the blank case, including the one at the top of the file, otherwise they become false.

The constructor stays as it is, so LeadListActivity can keep building this consumer the way it does. RetrieveEventInfoStep passes mode 1 with the service and the config, which goes down the other branch; that branch still ends by posting the event with conferenceId, and none of the click handling reaches it.

A test should pin down the click in a category other than tag "0" for the labels "", "  " and "Ohio". The first two should launch the profile with the right accountID, send no query, and leave searchActive false and the search text intact. The third should set the drill-down state and query with "Ohio". It is also worth checking that a blank-labelled lead still opens its profile in the tag "0" category and during an active search, where the label should never be asked for.

@@ -1,7 +1,8 @@
 /*
  * Routes an Rx emission to one of two handlers picked by mode. With mode 0 the item is a Lead
  * clicked in LeadListActivity, and the click either opens that lead's profile or starts a
- * drill-down that narrows the full list by the lead's label. Any other mode treats target as
+ * drill-down that narrows the full list by the lead's label. A lead whose label is blank has
+ * nothing to narrow by, so its click opens the profile. Any other mode treats target as
  * RetrieveEventInfoRxWorkService and runs its finishing steps in order: queue background work,
  * start the Analytics foreground service, log, then announce the event on the EventBus.
  */
@@ -39,36 +40,26 @@
             0 -> {
                 val lead = t as Lead
                 val activity = owner as LeadListActivity
-                // Outside search, a click opens the profile only when the selected category is the
-                // one mapped to tag "0". In any other category the click narrows the list instead.
-                // During an active search every click opens the profile.
+                // Outside search, a click opens the profile when the selected category is the one
+                // mapped to tag "0". In any other category the click narrows the list instead,
+                // unless the lead's label is blank: then there is nothing to narrow by and the
+                // click opens the profile too. During an active search every click opens the
+                // profile.
                 if (!activity.searchActive) {
                     if (activity.selectedCategory.equals(activity.tagToCategory["0"])) {
-                        val leadID = lead.accountID
-                        val leadProfileIntent = Intent(activity, LeadProfileActivity::class.java)
-                        leadProfileIntent.putExtra("LeadAccountID", leadID)
-                        activity.activityLauncher.launch(leadProfileIntent)
+                        openProfile(activity, lead)
                     } else {
-                        // Drill-down state is set before the query. The current text moves to
-                        // filterText, the tag-"0" category becomes the field that later text
-                        // searches use, and searchActive makes the next click open a profile. For
-                        // example, with selectedCategory "State" and a lead whose state is "Ohio",
-                        // pendingSearch becomes "Ohio" and the query below gets ("State", "Ohio",
-                        // leadList).
-                        activity.filterText = activity.searchText
-                        activity.lastSearchText = activity.tagToCategory["0"]!!
-                        activity.searchActive = true
+                        // The label is checked before any drill-down state is touched.
                         val keyValue = (holder as LeadListAdapter).labelFor(lead)
-                        activity.pendingSearch = keyValue
-                        activity.edtSearch.editableText.clear()
-                        activity.viewModel.getCategoryLeadListData(activity.selectedCategory!!, holder.labelFor(lead), activity.leadList)
+                        if (keyValue.isNullOrBlank()) {
+                            openProfile(activity, lead)
+                        } else {
+                            startDrillDown(activity, keyValue)
+                        }
                     }
 
                 } else {
-                    val leadID = lead.accountID
-                    val leadProfileIntent = Intent(activity, LeadProfileActivity::class.java)
-                    leadProfileIntent.putExtra("LeadAccountID", leadID)
-                    activity.activityLauncher.launch(leadProfileIntent)
+                    openProfile(activity, lead)
                 }
             }
             else -> {
@@ -91,4 +82,24 @@
             }
         }
     }
+
+    private fun openProfile(activity: LeadListActivity, lead: Lead) {
+        val leadID = lead.accountID
+        val leadProfileIntent = Intent(activity, LeadProfileActivity::class.java)
+        leadProfileIntent.putExtra("LeadAccountID", leadID)
+        activity.activityLauncher.launch(leadProfileIntent)
+    }
+
+    // Drill-down state is set before the query. The current text moves to filterText, the tag-"0"
+    // category becomes the field that later text searches use, and searchActive makes the next
+    // click open a profile. For example, with selectedCategory "State" and a lead whose state is
+    // "Ohio", pendingSearch becomes "Ohio" and the query below gets ("State", "Ohio", leadList).
+    private fun startDrillDown(activity: LeadListActivity, keyValue: String) {
+        activity.filterText = activity.searchText
+        activity.lastSearchText = activity.tagToCategory["0"]!!
+        activity.searchActive = true
+        activity.pendingSearch = keyValue
+        activity.edtSearch.editableText.clear()
+        activity.viewModel.getCategoryLeadListData(activity.selectedCategory!!, keyValue, activity.leadList)
+    }
 }
